The voice always speaks at the engine's default speed, and the app has no way to change that. Some users need slower or faster speech. The app should be able to set a speaking rate once and have it kept across voice restarts, the same way the language is kept.

Today the speaker sets only one property on the engine: the language. It is kept in the static languageIndex and applied through applyLanguage, either straight away by setLanguage when the engine is initialized, or later from onInit. Nothing ever calls the engine's setSpeechRate, so every utterance uses the engine's default pace. The speed matters for people who follow spoken readings and exercise counts. Because shutdown discards the instance and init builds a new engine, a rate set on one engine only would be lost at the next restart.

So I'll handle the rate exactly as the language is handled. A static speechRate field, defaulting to 1.0f (the engine's normal rate), outlives shutdown. A static synchronized setter stores it and applies it at once only when an instance exists and is initialized. onInit applies it right after the language, inside the same Speaker.class monitor, so a rate change cannot fall between the readiness flag being set and the stored values being applied. I considered folding the rate call into applyLanguage. That would mean setLanguage also re-sends the rate, and the method name would no longer describe what it does. A separate applySpeechRate keeps each setting's path clear. I prefer a static setter to an instance one because DataStore-style callers set the language without holding an instance, and the rate will probably come from the same profile data.

Edge cases: a rate of zero or below makes no sense to the engine, so the setter ignores it and keeps the previous value. If the rate is set before any instance exists, only the field changes, and onInit applies it later. A test should check that setSpeechRate(0.7f) before init results in setSpeechRate(0.7f) on the engine once onInit reports SUCCESS. It should also check that -1 leaves the stored rate unchanged.

For example, calling the new setter with 0.5f on a ready voice today has no counterpart. With the change, the engine receives setSpeechRate(0.5f) immediately. After shutdown and init, onInit sends 0.5f again. With no call at all, onInit sends 1.0f, which is the engine's normal pace, so speech sounds as it did before.

@@ -26,6 +26,11 @@
 	 * the next voice when its engine reports ready.
 	 */
 	private static int languageIndex;
+	/**
+	 * Static like languageIndex, so the chosen rate outlives shutdown. 1.0 is the engine's normal
+	 * rate.
+	 */
+	private static float speechRate = 1.0f;
 
 	private final TextToSpeech textToSpeech;
 	/**
@@ -94,6 +99,7 @@
 			initialized = status == TextToSpeech.SUCCESS;
 			if (initialized) {
 				applyLanguage();
+				applySpeechRate();
 			} else {
 				Log.e("MFC", "Speaker: text to speech not available: " + status);
 			}
@@ -102,6 +108,24 @@
 
 	private void applyLanguage() {
 		textToSpeech.setLanguage(AppUtil.getLocaleForIndex(languageIndex));
+	}
+
+	/**
+	 * Sets how fast the voice speaks, 1.0 being the engine's normal rate, now or as soon as the
+	 * engine is ready. Rates of zero or less are ignored.
+	 */
+	public static synchronized void setSpeechRate(float rate) {
+		if (rate <= 0) {
+			return;
+		}
+		speechRate = rate;
+		if (instance != null && instance.initialized) {
+			instance.applySpeechRate();
+		}
+	}
+
+	private void applySpeechRate() {
+		textToSpeech.setSpeechRate(speechRate);
 	}
 
 	public void setEnabled(boolean enabled) {
